Paths for field names that contain punctuation are hard to read and hard to reuse. A name like x-y prints as x, two backslashes, -, y, and a quote or backslash turns into three or four backslashes. That output is not standard JSONPath, so tools that expect quoted bracket segments cannot take it. I want an opt-in way to print such names in quoted bracket form, for example $['x-y'], with only the quote and the backslash escaped. The existing output must stay exactly as it is for current callers. Any messages or stored data may already depend on it.

Today, toString and appendTo build the path by recursing to the root, which prints $. Integer subscripts print as [n] and a null subscript prints as .null. Every other subscript prints as a dot plus its toString. A scan over the characters sets specialFieldName as soon as it finds an ASCII character that is not a letter or digit. When that flag is set, a second loop escapes the name. A backslash or double quote becomes three backslashes plus the character. Any other punctuation becomes two backslashes plus the character. Letters, digits and characters above 128 pass through unchanged.

That escaping is heavy and specific to this library. For a child "x-y" of the root, the current output is $.x\\-y, with two literal backslashes. For "a\b", with one backslash in the name, it is $.a\\\\b. Someone reading a serialization error, or pasting a path into another tool, has to undo this by hand. The usual JSONPath answer for awkward names is the quoted bracket segment, ['x-y']. Only the quote and the backslash need escaping there.

I cannot change the default. This path text probably already appears in messages and perhaps in persisted data, and the serializer reads the PathNode from jsonContext.path. So the new output has to be opt-in. The cleanest option is a boolean overload next to each existing entry point: toString(boolean bracketNotation) and appendTo(StringBuilder, boolean bracketNotation). The existing no-argument toString delegates with false, and appendTo(StringBuilder) does the same. Their behaviour, signatures and callers stay exactly as they are.

I could instead add a mutable field or a constructor argument on PathNode. But a node is shared by all its descendants, and the style choice belongs to whoever is printing, not to the node. The constructor already carries an unused int value, and piling more onto it would make that worse. A flag passed down through the recursion keeps the choice local to one rendering. The recursive call into the parent has to forward the flag too. Otherwise a bracket-style leaf could sit under a dotted ancestor with odd characters.

Inside appendTo the decision depends on specialFieldName, but today the dot is appended before the scan runs. I will move buf.append('.') so it happens after the scan. The scan only reads subStr and never writes to buf, so the default output stays the same character for character. After the scan, if both specialFieldName and bracketNotation are true, I write [' and then walk the name. Before a single quote or a backslash I put one backslash, and every other character goes out as is, including characters above 128. Then I close with '] and return. Nothing follows the subscript handling in the method, so the early return skips only the dotted branch. When either condition is false, the code falls through to the dot and the existing escaping or plain append, untouched.

Only the third branch changes. Integer subscripts still print as [n], and a null subscript still prints as .null in both modes. Plain names such as "name" never set specialFieldName, so they still print as $.name in bracket mode as well. That is deliberate: bracket segments are for names that need them, and dotted segments stay readable. The root still prints $ in both toString overloads, because the root check comes first in both.

Worked examples, with the root as parent. For "x-y", toString() gives $.x\\-y as before, and toString(true) gives $['x-y']. For "it's", toString() gives $.it\\'s, and toString(true) gives $['it\'s']. For "a\b", toString() gives $.a\\\\b, and toString(true) gives $['a\\b']. For a nested path with root, then "a-b", then 0, toString(true) gives $['a-b'][0], and toString() still gives $.a\\-b[0].

One quirk carries over. The scan treats code 128 itself as special, because the check is ch <= 128. In the bracket loop 128 is simply copied, which is fine inside quotes. A double quote in bracket mode needs no escaping, since the segment is delimited by single quotes. So a name like say"hi" prints as $['say"hi"'].

Comments have to follow the code. The header comment gains a sentence about the bracket option. The appendTo Javadoc should say the one-argument form keeps backslash escaping. The new overload gets its own short Javadoc describing the quoted form and its two escapes. The comments inside the escaping loop describe the default mode only, and they stay true.

Tests should pin down four things. First, toString() output is unchanged for the examples above, including the backslash counts. Second, toString(true) gives $['x-y'], $['it\'s'] and $['a\\b']. Third, plain names and integer and null subscripts render identically in both modes. Fourth, the flag reaches ancestors, so a special name two levels up is bracketed in bracket mode. A non-ASCII name such as one made of accented letters should print dotted and unchanged in both modes.

@@ -2,7 +2,8 @@
  * Builds a path string for a node by walking parent links back to the root, which prints as $.
  * Integer subscripts print as [n] and a null subscript prints as .null. Any other subscript prints
  * as a dot and its toString, escaped when it holds an ASCII character that is neither a letter nor
- * a digit.
+ * a digit. Callers may instead ask for quoted bracket notation, where such a name prints as
+ * ['x-y'] with only single quotes and backslashes escaped by one backslash each.
  */
 package com.dormelor.sdk.library;
 
@@ -21,25 +22,42 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Same as toString(), but when bracketNotation is true a field name that would need escaping
+     * prints in quoted bracket form instead, so x-y prints as ['x-y'].
+     */
+    public String toString(boolean bracketNotation) {
         if (this.parent == null) {
             return "$";
         }
         StringBuilder buf = new StringBuilder();
-        appendTo(buf);
+        appendTo(buf, bracketNotation);
         return buf.toString();
     }
 
     /**
      * Recurses to the root first, so segments come out root to leaf: a root, then child a, then
-     * child 0 gives $.a[0].
+     * child 0 gives $.a[0]. Field names that need escaping use backslash escaping.
      */
     public void appendTo(StringBuilder buf) {
+        appendTo(buf, false);
+    }
+
+    /**
+     * Same as appendTo(StringBuilder), but when bracketNotation is true a field name that would
+     * need escaping prints as a quoted bracket segment such as ['x-y'], where only a single quote
+     * or a backslash is preceded by one backslash. Other segments print as in the default form.
+     */
+    public void appendTo(StringBuilder buf, boolean bracketNotation) {
         if (this.parent == null) {
             buf.append('$');
             return;
         }
 
-        this.parent.appendTo(buf);
+        this.parent.appendTo(buf, bracketNotation);
         if (this.subscript == null) {
             buf.append(".null");
         } else if (this.subscript instanceof Integer) {
@@ -48,7 +66,6 @@
             buf.append(']');
         } else {
             boolean specialFieldName = false;
-            buf.append('.');
             String subStr = this.subscript.toString();
             for (int i = 0; i < subStr.length(); i++) {
                 char ch = subStr.charAt(i);
@@ -59,6 +76,19 @@
                     break;
                 }
             }
+            if (specialFieldName && bracketNotation) {
+                buf.append("['");
+                for (int i = 0; i < subStr.length(); i++) {
+                    char ch = subStr.charAt(i);
+                    if (ch == '\'' || ch == '\\') {
+                        buf.append('\\');
+                    }
+                    buf.append(ch);
+                }
+                buf.append("']");
+                return;
+            }
+            buf.append('.');
             if (specialFieldName) {
 
                 for (int i = 0; i < subStr.length(); i++) {
